Requests made through the SDK's HTTP helper never set a connect or read timeout. If the server accepts the connection but never answers, or stalls halfway through the body, the worker thread can wait indefinitely and the caller never gets onSuccess or onFailure. A heartbeat or check can then hang silently. Requests should give up after a bounded time by default and report the outcome through onFailure like any other network error. Integrators should also be able to change the limits, or turn them off. Invalid values should be rejected when they are set, not when a request runs.

The helper opens an HttpURLConnection in request and calls getResponseCode and then read on whichever stream fits the status. It never calls setConnectTimeout or setReadTimeout. The connection therefore runs with the platform defaults, which the URLConnection contract describes as 0, meaning no limit. I expect the Android implementation behaves the same way for the versions the SDK targets. Both calls block: connecting inside getResponseCode, and stream.read inside read. If a peer accepts the socket and then stays silent, the worker thread never gets past these calls.

That matters because of the promise in the header comment: exactly one callback is posted. The post happens only after the try block finishes. A thread stuck in getResponseCode never reaches handler.post, so neither onSuccess nor onFailure runs. BeatCallback in the anti package implements this Callback. A heartbeat whose callback never fires is probably the worst case, because nothing above it can tell "still waiting" apart from "lost".

The fix is to bound both phases. Timeouts from HttpURLConnection surface as SocketTimeoutException, which is an IOException. The existing catch of IOException and JSONException already turns that into msg = e.toString(), and the failure path follows. So I don't need any new error handling in request, only the two setter calls right after openConnection. The code stays 0 if the timeout hits before the status is read. It holds the real status if the body stalls afterwards. That is exactly what the existing comment at the top of request says for any failure in those phases. I only have to say in that comment that timeouts count too.

The limits need to be configurable. The file already exposes serverUrl as a public static field, so a public static int would match that style. A plain field has a real problem, though. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is neither an IOException nor a JSONException. It would escape the catch in request, kill the worker thread and skip the callback, which is the same silent loss I am trying to remove. So I keep the two values private and let callers change them through one static method. It checks both arguments and throws IllegalArgumentException on the caller's own thread, where the mistake is visible. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so anyone who wants today's behaviour can still get it.

The fields are written from whatever thread configures the SDK and read from threads calling get, so I mark them volatile. I read them once in get, on the calling thread, and hand the values to request as arguments. A request then uses the limits in force when it was made, even if the settings change before the worker thread starts. Two separate volatiles mean a get that races a setter could in theory pair an old connect value with a new read value. For configuration that is set once at startup, that is harmless, and I don't think it justifies a lock.

For defaults I pick 10000 milliseconds for each phase. That is long enough for a slow mobile connection to complete a small JSON exchange, and short enough that a stuck request is reported within seconds rather than never. Giving up by default is a visible change for callers: a request that used to hang now ends in onFailure. That is the behaviour the task wants, so I describe it in the header comment and in the javadoc of onFailure. That javadoc currently says code is 0 only when the server cannot be reached. It will say 0 also covers a timeout before the response status arrives. A timeout while reading the body still reports the status that was read.

I considered a per-request timeout passed to get. The callers only use get through the callback interface and a shared server address, and nothing suggests that different calls need different limits. Adding an overload would grow the API for no visible need. The static setter fits how serverUrl is already configured. I also considered wrapping the callback in a watchdog on the Handler that fires onFailure after a deadline. That would leave the thread blocked, and two posts could race, which would break the exactly-one-callback promise. Socket timeouts end the blocking call itself, so the single post at the end of request stays the only callback.

Nothing else in request has to change. The ok check, the choice between input and error stream, JSON parsing, the log line and the final post all stay as they are. The read helper is untouched. Timeouts raised inside stream.read propagate as IOException through the try-with-resources, which closes the stream on the way out. serverUrl keeps its name, type and public access, so LimitDialog's link into the game page builds the same string it does today. The Callback interface keeps both method signatures, so BeatCallback compiles unchanged.

Here is an example with the defaults. A server accepts the TCP connection but never writes a status line. Today getResponseCode blocks with no end and no callback runs. Once the limits are in place, getResponseCode throws SocketTimeoutException after about 10000 milliseconds of silence. code stays 0, msg becomes the exception's toString, result is null, and the main thread receives onFailure(0, "java.net.SocketTimeoutException: ...").

A second example: the integrator calls the setter with 5000 and 8000, and a server answers 200 with headers, then stops sending the body. Today read waits forever. With the new lines, code is already 200 when stream.read throws after about 8000 milliseconds without data, so the callback is onFailure(200, exception text). This is the same shape the existing comment describes for a 200 with invalid JSON. Calling the setter with -1 and 0 throws IllegalArgumentException on the calling thread and leaves the stored limits unchanged, instead of a worker thread dying later.

A test should pin down several things. First, the defaults are applied to the connection. Second, a silent local socket produces exactly one onFailure with code 0 within roughly the connect or read limit. Third, a stalled body after a 200 produces onFailure with 200. Fourth, negative arguments to the setter throw and do not alter the stored values. Fifth, zero disables the limit. Finally, a request made before a setter call keeps the limits captured by get.

The comments need matching updates. The file header gains a sentence about the bounded connect and read phases. onFailure's javadoc and the comment at the top of request mention timeouts alongside connection failures. The new setter's javadoc explains that the values are in milliseconds, that 0 means no limit, and that negative values are rejected. The inline comment at the capture point in get explains why the values are read there and not on the worker thread.

@@ -2,7 +2,8 @@
  * Runs every SDK request as a GET on a new thread and hands the result back on the main thread.
  * get builds the URL from serverUrl, the path and the parameters; request reads the body, parses
  * JSON only for statuses below 400, and posts exactly one callback: onSuccess with the object,
- * onFailure otherwise.
+ * onFailure otherwise. Connecting and reading are bounded by the limits set through setTimeouts,
+ * so a server that never answers still ends in onFailure instead of leaving the thread waiting.
  */
 package com.brivino.sdk.core.util;
 
@@ -31,37 +32,68 @@
      */
     public static String serverUrl = "http://localhost:8080/";
 
+    /**
+     * 连接服务器的超时时间（毫秒），0 表示不限。
+     */
+    private static volatile int connectTimeout = 10000;
+
+    /**
+     * 等待响应数据的超时时间（毫秒），0 表示不限。
+     */
+    private static volatile int readTimeout = 10000;
+
+    /**
+     * 设置之后发出的请求所用的超时时间（毫秒），0 表示不限。
+     *
+     * @throws IllegalArgumentException 任一值为负数时，已有设置保持不变
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect " + connectMillis + ", read " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public interface Callback {
         void onSuccess(JSONObject json);
 
         /**
-         * @param code 出错时的 HTTP 状态码，连不上服务器时为 0
+         * @param code 出错时的 HTTP 状态码，连不上服务器或在收到状态码之前超时时为 0
          */
         void onFailure(int code, String msg);
     }
 
     public static void get(String path, Map<String, Object> params, final Callback callback) {
         final String url = UrlUtils.getUrl(serverUrl + path, params);
+        // Read once here, so a later setTimeouts call does not change a request already made.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // Bound to the main looper, so both callbacks run on the main thread whatever thread
         // called get.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(url, handler, callback);
+                request(url, connectMillis, readMillis, handler, callback);
             }
         }).start();
     }
 
-    private static void request(String url, Handler handler, final Callback callback) {
-        // Stays 0 when opening the connection or reading the status throws; if the status was read
-        // but reading or parsing failed, e.g. a 200 with invalid JSON, onFailure gets 200 and the
-        // exception text.
+    private static void request(String url, int connectMillis, int readMillis, Handler handler,
+                                final Callback callback) {
+        // Stays 0 when opening the connection or reading the status throws, including a connect or
+        // read timeout before the status arrives; if the status was read but reading or parsing
+        // failed, e.g. a 200 with invalid JSON or a body that stalls past the read timeout,
+        // onFailure gets 200 and the exception text.
         int code = 0;
         String msg;
         JSONObject json = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Timeouts surface as SocketTimeoutException, an IOException, so they reach onFailure.
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             code = connection.getResponseCode();
             boolean ok = code < HttpURLConnection.HTTP_BAD_REQUEST;
             // From 400 upward the error stream is read as the message only, e.g. a 404 gives
